Every operation in the waiting-room repository repeats the same dispatcher-switching wrapper around its single remote call, so the choice of Dispatchers.IO is spelled out eleven times and most methods are more scaffolding than content. State that choice once, and let each method show little beyond the request it sends. This matters because a new operation can currently forget the switch or get it slightly different, and nobody would notice. Requests, arguments, results and exceptions must stay exactly as they are, credentials must still be read at call time, and the existing explanatory comments should survive.

Each method in this class has the same shape: it opens `withContext(Dispatchers.IO)`, calls the method of the same name on `remote` with `appKey`, `authorization` and `roomUuid` first, and lets the block's value become the result. The part that differs is the remote method, its remaining arguments and sometimes a small request body. The part that repeats is the wrapper, and it appears in all eleven methods. For `admitAllMembers` that means three body lines, of which only the middle one says anything about admitting members.

The repetition is harmless at run time, but it leaves a class-wide rule as a matter of habit. The class comment promises that each call runs on Dispatchers.IO, yet nothing holds that promise in one spot; it is true only because eleven blocks happen to agree. If a twelfth operation arrives and calls `remote` directly, it compiles just as well and breaks the promise quietly. Changing the dispatcher would likewise mean eleven identical changes.

I want one private suspend function, `onIo`, that takes a suspending block returning `NEResult<T>`, runs it under `withContext(Dispatchers.IO)` and hands back what the block returns. The type parameter covers every result the class has: `Unit` for the actions, `ApiMyWaitingRoomState` for `getMyState`, the manager list and `GetMemberListResponse`. Fixing the outer type to `NEResult` rather than leaving it fully generic keeps the helper tied to this class's job of making requests.

An obvious step further would be to have the helper pass `appKey` and `authorization` into the block as well, since they also recur. I decide against it. Both already arrive through the delegation to `authorizationProvider`, so they read as plain names inside each method, and passing them as lambda parameters would only replace one repetition with another: every block would have to declare them before using them. Leaving them in the block also keeps each remote call readable exactly as it is sent.

The moment at which the credentials are read is the one subtle point. Today `appKey` and `authorization` are evaluated inside the `withContext` block, so they are taken after the switch, on each call. Had I made the helper accept an already computed value, or captured the credentials in fields, a token replaced between two calls might go unnoticed. With a suspending lambda the reads stay inside the block, and the block runs only inside `withContext`. I note this in the helper's own comment, because it is the thing a later simplification could most easily break.

Take `putInWaitingRoom("room1", "userA")`. Under the present lines it switches to the IO dispatcher, reads the two credentials, builds `UserActionRequest("userA")` and calls `remote.putInWaitingRoom` with the credentials, `"room1"` and that body. Under the new lines `onIo` does the switching and the block does the same reads, builds the same body and makes the same call. Whatever `NEResult<Unit>` comes back is returned untouched in both cases, including one that reports a failure.

The other case worth tracing is a call that throws. For `expelMember("room1", "userA", true)`, suppose `remote.expelMember` throws. Now the exception leaves the `withContext` block and reaches the caller. With the helper it leaves `block()`, then the same `withContext`, then `onIo`, none of which catches anything, so the caller sees the exception as before. Cancellation behaves alike, since there is still exactly one `withContext` per call and the caller's coroutine remains its parent.

On layout, once the wrapper is a short name, most calls fit on one line together with it, even the longer ones such as `changeMemberName`, without going beyond the width of the longest signature here. Where a one-line call has an explanatory comment, as in `enableWaitingRoomOnEntry`, `admitMember` and `expelMember`, I place the comment directly above the expression with its wording unchanged. `disableWaitingRoomOnEntry` keeps its braces because its call is spread over several lines, and `getMemberList` keeps them because its comment about `timestamp`, `size` and `asc` sits well beside the call.

The class comment stays true in substance, but it should now point to the function that carries the rule, so someone adding an operation knows where to go. No import changes: `Dispatchers` and `withContext` are still needed, just in a single place. The repository center registers this class against `WaitingRoomRepository` by its constructor reference, and since the constructor and all overriding signatures keep their form, that registration is unaffected. The helper is private and adds nothing to the contract.

A test would pin down behaviour rather than structure. With a fake `remote`, I would check that each operation forwards its arguments in the present order and returns the very `NEResult` instance the fake supplies. I would also change the provider's `authorization` between two calls and expect the second to carry the new value, and let the fake throw once to confirm that the exception gets through. Those checks should pass equally against the present lines, which is the right standard for a refactoring like this.

@@ -14,21 +14,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Delegation supplies appKey and authorization to every request; each call runs on
- * Dispatchers.IO.
+ * Delegation supplies appKey and authorization to every request; each call goes through [onIo],
+ * which runs it on Dispatchers.IO.
  */
 internal class WaitingRoomRepositoryImpl(override val authorizationProvider: AuthorizationProvider) :
     WaitingRoomRepository,
     AuthorizationProvider by authorizationProvider {
 
     override suspend fun enableWaitingRoomOnEntry(roomUuid: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            // Sends only the room uuid with the credentials and builds no request body.
-            remote.enableWaitingRoomOnEntry(appKey, authorization, roomUuid)
-        }
+        // Sends only the room uuid with the credentials and builds no request body.
+        onIo { remote.enableWaitingRoomOnEntry(appKey, authorization, roomUuid) }
 
     override suspend fun disableWaitingRoomOnEntry(roomUuid: String, admitAll: Boolean): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
+        onIo {
             // admitAll travels in a DisableWaitingRoomOnEntryRequest body, and the room uuid is
             // passed as its own argument.
             remote.disableWaitingRoomOnEntry(
@@ -40,57 +38,48 @@
         }
 
     override suspend fun putInWaitingRoom(roomUuid: String, userUuid: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            remote.putInWaitingRoom(appKey, authorization, roomUuid, UserActionRequest(userUuid))
-        }
+        onIo { remote.putInWaitingRoom(appKey, authorization, roomUuid, UserActionRequest(userUuid)) }
 
     override suspend fun getMyState(roomUuid: String): NEResult<ApiMyWaitingRoomState> =
-        withContext(Dispatchers.IO) {
-            remote.getMyState(appKey, authorization, roomUuid)
-        }
+        onIo { remote.getMyState(appKey, authorization, roomUuid) }
 
     override suspend fun getWaitingRoomManagerList(roomUuid: String): NEResult<List<WaitingRoomManager>> =
-        withContext(Dispatchers.IO) {
-            remote.getWaitingRoomManagerList(appKey, authorization, roomUuid)
-        }
+        onIo { remote.getWaitingRoomManagerList(appKey, authorization, roomUuid) }
 
     override suspend fun getMemberList(
         roomUuid: String,
         timestamp: Long,
         size: Int,
         asc: Boolean,
-    ): NEResult<GetMemberListResponse> = withContext(Dispatchers.IO) {
+    ): NEResult<GetMemberListResponse> = onIo {
         // timestamp, size and asc are sent exactly as given. A size of 0 or less, or any timestamp
         // value, is not checked here, so the server's answer alone decides the page.
         remote.getMemberList(appKey, authorization, roomUuid, timestamp, size, asc)
     }
 
     override suspend fun admitAllMembers(roomUuid: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            remote.admitAllMembers(appKey, authorization, roomUuid)
-        }
+        onIo { remote.admitAllMembers(appKey, authorization, roomUuid) }
 
     override suspend fun admitMember(roomUuid: String, userUuid: String, autoAdmit: Boolean): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            // userUuid and autoAdmit travel together in one AdmitMemberRequest, so a single call
-            // both admits the member and sets that flag.
-            remote.admitMember(appKey, authorization, roomUuid, AdmitMemberRequest(userUuid, autoAdmit))
-        }
+        // userUuid and autoAdmit travel together in one AdmitMemberRequest, so a single call
+        // both admits the member and sets that flag.
+        onIo { remote.admitMember(appKey, authorization, roomUuid, AdmitMemberRequest(userUuid, autoAdmit)) }
 
     override suspend fun changeMemberName(roomUuid: String, userUuid: String, name: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            remote.changeMemberName(appKey, authorization, roomUuid, ChangeMemberNameRequest(userUuid, name))
-        }
+        onIo { remote.changeMemberName(appKey, authorization, roomUuid, ChangeMemberNameRequest(userUuid, name)) }
 
     override suspend fun expelAllMembers(roomUuid: String, disallowRejoin: Boolean): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            remote.expelAllMembers(appKey, authorization, roomUuid, ExpelAllMembersRequest(disallowRejoin))
-        }
+        onIo { remote.expelAllMembers(appKey, authorization, roomUuid, ExpelAllMembersRequest(disallowRejoin)) }
 
     override suspend fun expelMember(roomUuid: String, userUuid: String, disallowRejoin: Boolean): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            // The single-member form puts userUuid and disallowRejoin in one body. expelAllMembers
-            // sends only the disallowRejoin flag.
-            remote.expelMember(appKey, authorization, roomUuid, ExpelMemberRequest(userUuid, disallowRejoin))
-        }
+        // The single-member form puts userUuid and disallowRejoin in one body. expelAllMembers
+        // sends only the disallowRejoin flag.
+        onIo { remote.expelMember(appKey, authorization, roomUuid, ExpelMemberRequest(userUuid, disallowRejoin)) }
+
+    /**
+     * Runs [block] on Dispatchers.IO and returns its result unchanged. Read appKey and
+     * authorization inside [block], so that every call takes their values at that moment.
+     */
+    private suspend fun <T> onIo(block: suspend () -> NEResult<T>): NEResult<T> =
+        withContext(Dispatchers.IO) { block() }
 }
